Paging in the activity notice list loses or mixes rows. Refreshing, or returning to the screen, blanks the list before the first page has arrived, so a failed request leaves nothing. A load-more that fails is skipped over by the next pull, and answers that arrive late are appended wherever they land.

Keep the current rows until a new first page replaces them, retry a failed page, and ignore answers to superseded requests. Refresh and load-more indicators should last until the answer. Show the empty notice only when the list is empty, and the all-loaded message only when that is true.

The common cause is that the listeners change paging state when a request is sent, while new rows only arrive when an answer comes back. onRefresh clears datas, pushes the empty list to the adapter, sets pageNo to 1 and then calls getData. onResume does the same after a pause. onLoadmore raises pageNo before it even knows whether a request will be made. Everything after that assumes that the request succeeds and that answers come back in the order they were asked for.

Take a failed load-more first. Suppose page 1 is loaded, pageNo is 1 and Number is 3. The pull makes pageNo 2 and requests page 2, and the request fails. onFailure hides the loader and shows 加载失败, but pageNo stays at 2. The next pull makes it 3 and fetches page 3, so the list runs from page 1 straight to page 3 and page 2 is missing until a full reload. If pageNo only moves when a page has been loaded, the second pull computes 1 + 1 and asks for page 2 again.

Now a failed refresh with three pages on screen. Today datas is emptied at once, pageNo becomes 1, and the failure leaves an empty list with only a toast to explain it. Another load-more then requests page 2 into that empty list. If the clearing waits for the answer, the failure leaves the three pages where they are and pageNo at 3. With Number at 5, the next load-more asks for page 4, which is the correct continuation of what the user is looking at.

Ordering is the third weakness. Both listeners close their indicator immediately after calling getData, so nothing on screen suggests that a request is still running, and a second pull is easy. Two quick refreshes clear the list twice and then append page 1 twice. A refresh during a load-more can put page 2 above page 1 if the older answer happens to arrive first. Since onResponse simply calls addAll, it has no way to tell whose answer it is holding.

So I want pageNo to mean the last page loaded, with 0 for none, and I want getData to know which request is the newest. A counter raised on each call, captured by the callback and compared when the answer arrives, is enough. An answer that carries an older value returns before it touches the rows, the counts or the indicators. A superseded failure also stays silent, because a toast about a request that has already been replaced would only mislead.

Keeping the Call and cancelling it is the obvious alternative. Retrofit reports a cancelled call through onFailure, so that path would need its own check to avoid showing 加载失败, and an answer already queued for delivery would still need filtering. Comparing the call object instead would rely on the callback receiving the same instance that was enqueued, and that depends on how RetrofitCompat builds the api. An int comparison depends on neither.

The newest-wins rule is wrong in one direction. If the user returns to the screen, a page 1 reload starts, and a load-more pulled meanwhile would supersede it: the stale rows would stay with one more page stuck to the end. A reload therefore has to take priority. I keep a flag that is true while the newest request is for page 1, and load-more simply closes its footer while it is set. The opposite case is fine, because a refresh is supposed to replace a running load-more.

That flag also settles a false message. Number is 0 until the first successful answer, so today a load-more pulled during the initial load makes pageNo 2, finds 2 > 0 and announces 已加载全部数据 although nothing has loaded. With the flag set, the footer just closes. If the first load has already failed, pageNo is 0 and the all-loaded branch requires pageNo above 0, so the pull asks for page 1. That gives the user a second way to recover besides refreshing.

The end-of-list test must not drift while its meaning changes. At present pageNo is raised and then compared with pageNo > Number; with the old value p, that is p + 1 > Number, which for integers is p >= Number. Testing pageNo >= Number before any increase gives the same boundary. With Number 3, pulls from pages 1 and 2 fetch pages 2 and 3, and the next one only shows the toast. Repeated pulls at the end no longer push pageNo further beyond the count.

On success, Number and pageNo are set together, even when the page has no rows, so an empty page in the middle does not block the ones after it. For page 1 the list is cleared right before the new rows go in, and the adapter is told once, after both steps. The replacement happens inside a single callback, so the user goes from old rows to new ones without a blank list in between. Later pages are appended as before.

The empty-state layout needs a different question. Today an empty answer makes zwsj_layout visible whichever page it belongs to, so an empty page 2 brings up the empty notice while page 1 still has rows. Deciding from datas after the update fixes that: an empty page 1 clears the list and shows the layout, while an empty page 2 leaves datas filled and the layout gone. A status other than "0" still changes neither rows nor layout, and it still says nothing to the user.

The indicators should end when the newest request ends, whether it succeeds or fails, so one helper handles the loader, the refresh header and the load-more footer. It closes both header and footer because a reload after a pause can replace a load-more whose footer is still open, and the older answer is no longer allowed to close it. Finishing the one that is not running is probably harmless in SmartRefreshLayout, but I should check that on a device. The header now stays for as long as the request takes, which is a visible difference.

getData stays public with a single int argument. The one other user I know of is the generated view binding, which is declared against the fragment type, so the bound view fields and the class name have to stay as they are. Asking getData for page 1 now means replace rather than append, which is what the initial load, the refresh and the resume all want. The callback still touches bound views, as it already does through avi, so its comment about that remains true.

Tests should control when and in what order the answers arrive. They should pin down that a failed page 2 is requested again, that a failed refresh keeps both rows and position, and that a late page 2 is ignored once a refresh has begun. They should also cover two refreshes producing one copy of page 1, a load-more during a reload sending nothing, an empty later page leaving zwsj_layout gone, and the toast appearing after page 3 of 3 but not before anything has loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of activity notices from BankCardApi.getActivityList, with pull-to-refresh,
  * load-more, and a tap that opens a detail screen. initData requests page 1 and wires the adapter
- * and the two listeners. Every request goes through getData, whose callback appends the page to
- * the shared datas list, stores the page count in Number and toggles the empty-state layout. The
- * load-more listener reads pageNo and Number, so paging stops once pageNo passes the last count
- * the server reported. onPause sets up, and the next onResume reloads from page 1.
+ * and the two listeners. Every request goes through getData, and only the newest one is answered.
+ * Page 1 replaces the shared datas list when it arrives, later pages are appended, and the
+ * empty-state layout shows while datas is empty. pageNo is the last page loaded, so load-more asks
+ * for the one after it until pageNo reaches Number, the last page count the server reported.
+ * onPause sets up, and the next onResume reloads from page 1.
  */
 package com.example.ztkebusshipper.fragment;
 
@@ -57,19 +58,25 @@
     private Context context;
     private AlreadActAdapter alreadActAdapter;
     /**
-     * Rows backing the adapter; cleared on refresh and on resume after a pause, and appended to by
-     * every successful page.
+     * Rows backing the adapter; replaced when page 1 arrives and appended to by every later page.
      */
     private List<ActicityBean.ListAllBean> datas=new ArrayList<>();
     /**
-     * Page last requested; reset to 1 by refresh and resume, raised only by load-more.
+     * Last page loaded, 0 while there is none; it moves only when a page has arrived.
      */
     private int pageNo;
     /**
-     * Page count from the latest successful response; it stays 0 until one arrives, so an earlier
-     * load-more ends at once with the all-loaded toast.
+     * Page count from the latest successful response; it stays 0 until one arrives.
      */
     private int Number;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request is for page 1, which load-more must not replace.
+     */
+    private boolean reloading;
     /**
      * Set in onPause and consumed by the next onResume to trigger a single reload.
      */
@@ -94,10 +101,10 @@
     public void initData() {
         avi.show();
         context=getActivity();
-        pageNo=1;
+        pageNo=0;
         // getData only enqueues the call, so the adapter assigned just below exists by the time
         // the response is handled.
-        getData(pageNo);
+        getData(1);
         alreadActAdapter = new AlreadActAdapter(context, datas, this);
         listview.setAdapter(alreadActAdapter);
         /**
@@ -106,15 +113,8 @@
         slayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Emptying the list before asking for page 1 stops the fresh page being appended
-                // after the old rows.
-                datas.clear();
-                alreadActAdapter.setData(datas);
-                pageNo=1;
-                getData(pageNo);
-                // The refresh header is closed right away rather than in the callback, so it stops
-                // before the new page arrives.
-                refreshLayout.finishRefresh();
+                // The old rows stay until page 1 arrives; the callback closes the header.
+                getData(1);
             }
         });
         /**
@@ -123,15 +123,15 @@
         slayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // pageNo is raised before the check; with Number 3, the first two pulls fetch
-                // pages 2 and 3, and the third makes pageNo 4 and only shows the toast.
-                pageNo++;
-                if (pageNo>Number){
+                if (reloading){
+                    // Page 1 is about to replace the list, so there is nothing to extend yet.
+                    refreshLayout.finishLoadmore();
+                }else if (pageNo>0 && pageNo>=Number){
                     CommonUtils.showToast("已加载全部数据");
                     refreshLayout.finishLoadmore();
                 }else {
-                    getData(pageNo);
-                    refreshLayout.finishLoadmore();
+                    // Asks for page 1 if none has loaded; the callback closes the footer.
+                    getData(pageNo+1);
                 }
 
             }
@@ -159,15 +159,34 @@
     }
 
     /**
+     * Ends all indicators if the request is still the newest; returns false if it was replaced.
+     */
+    private boolean finishLoading(int request) {
+        if (request != requestSeq) {
+            return false;
+        }
+        reloading = false;
+        avi.hide();
+        // Both are closed, as a reload may have replaced a load-more whose footer is still open.
+        slayout.finishRefresh();
+        slayout.finishLoadmore();
+        return true;
+    }
+
+    /**
      * 获取列表
      */
-    public void getData(int pageNo) {
+    public void getData(final int page) {
+        final int request = ++requestSeq;
+        reloading = page == 1;
         // Sends the page number with the fixed second argument "1"; the callback touches the bound
         // views, so they must still be bound when it runs.
-        RetrofitCompat.buildApi(getActivity(), BankCardApi.class).getActivityList(pageNo, "1").enqueue(new Callback<Result<ActicityBean>>() {
+        RetrofitCompat.buildApi(getActivity(), BankCardApi.class).getActivityList(page, "1").enqueue(new Callback<Result<ActicityBean>>() {
             @Override
             public void onResponse(Call<Result<ActicityBean>> call, Response<Result<ActicityBean>> response) {
-                avi.hide();
+                if (!finishLoading(request)) {
+                    return;
+                }
                 Result<ActicityBean> body = response.body();
                 if (body != null) {
                     // Only status "0" counts as success; any other status leaves the list and
@@ -175,20 +194,20 @@
                     if (body.getStatus().equals("0")) {
                         ActicityBean acticityBean = body.getData();
                         if (acticityBean != null) {
-                            // Number is updated on every successful response, even when the page
-                            // holds no rows.
+                            // Number and pageNo are updated on every successful response, even
+                            // when the page holds no rows.
                             Number = acticityBean.getNumber();
+                            pageNo = page;
                             List<ActicityBean.ListAllBean> listAll = acticityBean.getListAll();
-                            // An empty page shows the empty-state layout even when earlier pages
-                            // are already in the list.
-                            if (listAll != null && listAll.size() > 0) {
+                            if (page == 1) {
+                                datas.clear();
+                            }
+                            if (listAll != null) {
                                 datas.addAll(listAll);
-                                alreadActAdapter.setData(datas);
-                                zwsj_layout.setVisibility(View.GONE);
-
-                            } else {
-                                zwsj_layout.setVisibility(View.VISIBLE);
                             }
+                            alreadActAdapter.setData(datas);
+                            // The empty-state layout depends on the whole list, not on this page.
+                            zwsj_layout.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
 
                         }
 
@@ -200,9 +219,10 @@
 
             @Override
             public void onFailure(Call<Result<ActicityBean>> call, Throwable t) {
-                // On failure only the loader and a toast change; pageNo keeps any value load-more
-                // already advanced it to.
-                avi.hide();
+                if (!finishLoading(request)) {
+                    return;
+                }
+                // The rows and pageNo are untouched, so a failed load-more can be pulled again.
                 CommonUtils.showToast("加载失败");
             }
         });
@@ -225,10 +245,8 @@
         // The reload runs only after a pause, so the first resume after initData does not request
         // page 1 a second time.
         if (up) {
-            datas.clear();
-            alreadActAdapter.setData(datas);
-            pageNo = 1;
-            getData(pageNo);
+            // The old rows stay until page 1 arrives.
+            getData(1);
             up = false;
 
         }
